Searching inside a paper only works for exact, case-sensitive phrases today. Typing "Rain" does not find a story titled "Heavy rain", and a query of two words such as "heavy flood" finds only items where that exact phrase appears. The search should ignore letter case and treat a query of several words as "every word must appear in the item's title or content". A blank search should return no results rather than every news item with text, and a null search should return no results rather than failing. Results should keep their present order and fields.

The search walks every page, area and expand of the paper and looks only at NewsExpand entries. For each one it trims the title and asks whether the raw keywords string occurs in it with indexOf. If not, it asks the same of the content. Both tests use the query exactly as the user typed it, so matching is case-sensitive and the whole query is treated as one literal phrase. The field is even called keywords, yet the code never splits it into words.

Two concrete inputs show the gap. With the query "Rain" and a title of "Heavy rain", indexOf("Rain") on "Heavy rain" is -1. The content check then runs, and unless the content happens to hold "Rain" with a capital R, the story is missed. With the query "heavy flood", a title of "Heavy rain" and content that mentions flood warnings, neither field holds the literal "heavy flood", so nothing is found, even though the item plainly concerns both words.

Edge cases are worse. A query of "" makes indexOf return 0 for any non-null title or content, so every news item with text comes back as a hit. A null query is only logged in the constructor. Later, String.indexOf(null) throws a NullPointerException as soon as a news item with a title or content is reached, and onExecute fails.

I want the query normalised once, when the search is constructed. I will trim it, lower-case it with the default locale and split it on runs of whitespace into a terms array. A null or blank query gives an empty array. onExecute then returns the empty resultList at once when there are no terms. That answers the null and blank cases without touching the constructor's existing log lines, which still describe what happens there.

For matching, a small helper lower-cases the title and content with the same locale, using an empty string for whichever is null. It then requires every term to occur in at least one of the two. I considered the other reading, where any single word is enough. It would flood a newspaper with hits for common words, so "all words" is the better default for a search inside one paper. I also considered joining title and content into one string and searching that. A term could then match across the seam between the two fields, which would be a false hit, so each field is checked on its own. Because the terms never contain whitespace, the old trim of the title no longer affects any result and can go. The old comment about trimming and the "rain" example has to be rewritten to describe the new rule.

The two duplicated blocks that build a NewsSearchItem collapse into one, since an item is now either a match or not. There is no longer a title branch and a content branch. Each expand is still added at most once. The catalog title is still read from paper.getCatalogItem().getChildren().get(i), the news from the expand, and the page id from page.getServerId(). Results keep the same page, area and expand order, and the returned object is still resultList. The debug line now logs the matched item's page id instead of echoing the title or content, which also avoids the old quirk of labelling content as "title is". The outer guard that skipped news with both fields null is subsumed: for such an item both strings are empty, every term is non-empty, and matches returns false.

Under the new rules, "Rain" against "Heavy rain" compares "rain" with "heavy rain", finds it at index 6, and adds the item. "heavy flood" splits into "heavy" and "flood". "heavy" is found in the lowered title and "flood" in the lowered content, so the item is added. "" and null both produce zero terms and an empty list. A query with extra spaces such as "  heavy   rain " trims and splits to the same two terms.

Callers are not affected in shape. The search is built with a context, the paper and the search string, and executed as a BizService, and that constructor signature stays the same. The change callers will notice is in what comes back: case-insensitive hits, multi-word AND matching, and an empty list for blank or null queries. Locale.getDefault() lower-casing fits text typed on the same device. For scripts without case, such as Chinese, lower-casing changes nothing and matching stays plain substring search. The only new import is java.util.Locale.

A test should pin down the mixed-case match ("Rain" against "Heavy rain"). It should check that a two-word query needs both words, for example "heavy snow" finding nothing when the content says flood. It should check a word in the title plus a word in the content, and that an empty or whitespace-only query and a null query both return an empty list without throwing. It should also confirm that an item whose title and content both match appears once, and that the catalog title and page id still come from the same index i as before.

@@ -1,5 +1,7 @@
 /*
- * Searches one already-loaded Paper for news items whose title or content contains a keyword.
+ * Searches one already-loaded Paper for news items matching a search query. The query is split on
+ * whitespace into words, and a news item matches when every word occurs, ignoring case, in its
+ * title or its content. A null or blank query matches nothing.
  * Walking page by page, area by area and expand by expand, it checks only NewsExpand entries. Each
  * match becomes a NewsSearchItem that records the page's server id and a catalog title. The match
  * list is returned and is also held in a field.
@@ -18,10 +20,16 @@
 import com.bratania.newmedia.core.model.publication.Paper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PublicationNewsBSSearch extends BizService {
 
     private String keywords;
+
+    /**
+     * The lower-cased words of the query; empty when the query is null or blank.
+     */
+    private String[] terms;
 
     private Paper paper;
 
@@ -37,6 +45,7 @@
     public PublicationNewsBSSearch(Context context, Paper paper, String search) {
         super(context);
         this.keywords = search;
+        this.terms = splitTerms(search);
         resultList = new ArrayList<NewsSearchItem>();
 
         if (this.keywords == null) {
@@ -51,6 +60,11 @@
 
     @Override
     public Object onExecute() throws Exception {
+        // Without any words there is nothing to look for, so no item can match.
+        if (terms.length == 0) {
+            return resultList;
+        }
+
         // The index i is kept because the catalog title below is read from the catalog item's
         // child at that same index. Pages and catalog children must line up one to one.
         for (int i = 0; i < paper.getPageList().size(); i++) {
@@ -58,33 +72,48 @@
 
             for (Area area : page.getAreaList()) {
                 for (Expand expand : area.getExpands()) {
-                    if (expand instanceof NewsExpand) {
-                        if (((NewsExpand) expand).getTitle() != null || ((NewsExpand) expand).getContent() != null) {
-                            // The title is trimmed before a case-sensitive substring test. For
-                            // example, keyword "rain" in title "Heavy rain" gives indexOf 6, so
-                            // the item is added. Content is then not checked, so each expand is
-                            // added at most once.
-                            if (((NewsExpand) expand).getTitle() != null && ((NewsExpand) expand).getTitle().toString().trim().indexOf(keywords) != -1) {
-                                LogUtil.debug("title is " + ((NewsExpand) expand).getTitle().toString());
-                                NewsSearchItem news = new NewsSearchItem();
-                                news.setCalalogTitl(paper.getCatalogItem().getChildren().get(i).getName());
-                                news.setNews((NewsExpand) expand);
-                                news.setPageID(page.getServerId());
-                                resultList.add(news);
-                            } else if (((NewsExpand) expand).getContent() != null)
-                                if (((NewsExpand) expand).getContent().toString().indexOf(keywords) != -1) {
-                                    LogUtil.debug("title is " + ((NewsExpand) expand).getContent().toString());
-                                    NewsSearchItem news = new NewsSearchItem();
-                                    news.setCalalogTitl(paper.getCatalogItem().getChildren().get(i).getName());
-                                    news.setNews((NewsExpand) expand);
-                                    news.setPageID(page.getServerId());
-                                    resultList.add(news);
-                                }
-                        }
+                    // Every query word must occur, ignoring case, in the title or the content.
+                    // For example, query "Rain" against title "Heavy rain" looks for "rain" in
+                    // "heavy rain", finds it at index 6, and the item is added once.
+                    if (expand instanceof NewsExpand && matches((NewsExpand) expand)) {
+                        LogUtil.debug("matched news on page " + page.getServerId());
+                        NewsSearchItem news = new NewsSearchItem();
+                        news.setCalalogTitl(paper.getCatalogItem().getChildren().get(i).getName());
+                        news.setNews((NewsExpand) expand);
+                        news.setPageID(page.getServerId());
+                        resultList.add(news);
                     }
                 }
             }
         }
         return resultList;
     }
+
+    /**
+     * Splits the query into lower-cased words. A null or blank query gives no words.
+     */
+    private static String[] splitTerms(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs in the title or in the content of the news item.
+     */
+    private boolean matches(NewsExpand news) {
+        String title = news.getTitle() != null ? news.getTitle().toString().toLowerCase(Locale.getDefault()) : "";
+        String content = news.getContent() != null ? news.getContent().toString().toLowerCase(Locale.getDefault()) : "";
+        for (String term : terms) {
+            if (title.indexOf(term) == -1 && content.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
